An entity can name its own DAO class through the daoClass of @DatabaseTable, but creating that DAO by entity class fails unless the DAO has a public constructor taking both the connection source and the class. A DAO written for one entity already knows its class, so a constructor taking only the connection source should be enough. The two-argument form must still win when present. A DAO that turns out to serve another entity must be refused with a clear SQLException, and the missing-constructor message should name both accepted forms. Creation from a table config must keep requiring a constructor that receives the config.

The need comes from how construct chooses a constructor. It walks the public constructors of the daoClass and accepts one only when types.length == 2, the first parameter accepts the connection source and the second accepts the class or config it was handed. Anything else falls through to the SQLException at the end. A DAO with a single ConnectionSource parameter can therefore never be built, however sensible it is.

That shape is a natural one to write. An AccountDao that extends BaseDaoImpl for Account usually has nothing to learn from a class argument: its constructor can call super(connectionSource, Account.class) and be done. Today its author has to add a second parameter that is either passed straight through or ignored, only to satisfy the reflective search.

Take that AccountDao with only AccountDao(ConnectionSource), and an Account entity whose annotation names it. At present the class path calls construct with Account.class, the one constructor has types.length 1, the condition is false, and the caller gets "No (ConnectionSource, Class) constructor in class AccountDao". With the new lines the two-argument search returns null, the one-argument search finds the constructor, the DAO is built, its getDataClass() is Account, and it goes into classMap like any other.

The order of the two searches matters. A DAO class may have both constructors, and today the two-argument one is used. I look for that form first and try the shorter one only when the first search comes back empty, so every daoClass that works now is still built through the two-argument form. Accepting either length in a single loop would be shorter, but getConstructors() has no fixed order, so a class with both could get either one.

A one-argument constructor brings a risk that the two-argument form makes less likely: the DAO decides its entity class on its own, and nothing ties that to the class being looked up. Suppose Invoice names AccountDao by a copy and paste slip. Without a check, an Account DAO would be cached under Invoice and returned through an unchecked cast, and the mistake would surface much later as odd queries or a ClassCastException.

So after the short constructor runs I compare dao.getDataClass() with the requested class and throw an SQLException when they differ. For the Invoice slip the text reads "The (ConnectionSource) constructor of class AccountDao built a DAO for class Account instead of class Invoice". Under the present lines the same setup fails too, but with the missing-constructor message. The check happens before the class path reaches classMap.put, so a wrong DAO is never cached there.

I do not apply that check to DAOs built through the two-argument form. Those were given the class explicitly, and a DAO that reports something unusual from getDataClass() is accepted there today. Tightening that would change results for code that works, which is not what is wanted here.

The config path is different and I keep it strict. A table config carries settings the caller chose, and a constructor that takes only the connection source has no way to receive them. Falling back would hand back a DAO that silently ignores the config and then store it under that config in tableConfigMap. A refusal is more honest, so that path still demands a two-argument constructor and keeps its current message, including the simple name of the config's runtime class.

This has a consequence worth writing down in the code. A class lookup that finds a config in configMap is passed to the config overload, so a source-only DAO is refused there even though the caller asked by class. DaoManager also adds its shared configs to each new internal instance, so a registered config can have this effect on several connection sources. I extend the comment at that branch so the behaviour does not look like an oversight.

To express the two policies I split construct in two, one method for classes and one for configs, over a shared search and a shared reflective call. Another choice would be a boolean on construct that allows the fallback, but its third argument is already an Object that may be a class or a config, and the data class check makes sense for only one of them. Two small methods with real parameter types read better, and the cast to Dao moves out of both callers.

The shared search takes its arguments as varargs and compares each parameter type with the runtime class of the argument in the same position. For two arguments that is the same test as now: the first parameter is already checked with isAssignableFrom on the source's class, and for a non-null class or config isInstance gives the same answer as isAssignableFrom on its runtime class. If several two-argument constructors match, the first in reflection order still wins. I leave that alone, since it is a separate question.

The reflective call keeps its error handling: any exception, including one thrown inside the constructor, becomes an SQLException reading "Could not call the constructor of " followed by the class, with the cause attached. I take the class from constructor.getDeclaringClass(), which is the daoClass itself because getConstructors() returns only constructors that class declares. A one-argument constructor that throws is therefore reported in the same way. It does not lead to another attempt.

One existing text does change. When a class lookup finds neither form, the message becomes "No (ConnectionSource, Class) or (ConnectionSource) constructor in " plus the class, because naming only the longer form would now mislead. Code that matches the old wording exactly would notice, though that seems unlikely and still has to be checked. The exception type stays SQLException. The opening comment also says that both paths go through construct, so it needs to describe the two rules instead.

Tests should pin down each rule: a source-only DAO is created by class and a second call returns the same instance; a DAO with both constructors receives the class; a source-only DAO for the wrong entity throws and a later lookupDao for that class returns null. On the config side, a source-only DAO must throw both when the config is passed directly and when it was registered beforehand. A last case should check that a DAO with neither form gets the message naming both.

@@ -4,7 +4,8 @@
  * lookups through the config path. createDao(Class) checks classMap, then configMap, and only then
  * builds a new DAO. createDao(config) stores its result in tableConfigMap and also in classMap
  * when that class has no DAO yet. Either path builds a BaseDaoImpl, or the @DatabaseTable daoClass
- * through construct.
+ * through one of its public constructors. The class path takes (ConnectionSource, Class) or, failing
+ * that, (ConnectionSource) alone. The config path takes only a constructor that receives the config.
  */
 package com.j256.ormlite.dao;
 
@@ -48,7 +49,8 @@
         DatabaseTableConfig<T> config = (DatabaseTableConfig<T>) configMap.get(clazz);
         if (config != null) {
             // Sends the call to the config overload, so the DAO gets cached under the config and
-            // also under the class.
+            // also under the class. A daoClass that takes only the connection source is refused
+            // there, because it would leave the registered config out.
             return createDao(connectionSource, config);
         }
         DatabaseTable table = clazz.getAnnotation(DatabaseTable.class);
@@ -57,7 +59,7 @@
         if (table == null || table.daoClass() == Void.class || table.daoClass() == BaseDaoImpl.class) {
             dao = BaseDaoImpl.createDao(connectionSource, clazz);
         } else {
-            dao = (Dao<?, ?>) construct(table.daoClass(), connectionSource, clazz);
+            dao = constructForClass(table.daoClass(), connectionSource, clazz);
         }
         classMap.put(clazz, dao);
         return (D) dao;
@@ -82,7 +84,7 @@
         if (table == null || table.daoClass() == Void.class || table.daoClass() == BaseDaoImpl.class) {
             dao = BaseDaoImpl.createDao(connectionSource, tableConfig);
         } else {
-            dao = (Dao<?, ?>) construct(table.daoClass(), connectionSource, tableConfig);
+            dao = constructForConfig(table.daoClass(), connectionSource, tableConfig);
         }
         tableConfigMap.put(tableConfig, dao);
         // Keeps an existing class entry. If a DAO was first created from the class alone, a later
@@ -148,28 +150,71 @@
         }
     }
 
-    /** Builds a DAO of the entity's daoClass through its (ConnectionSource, Class or config) constructor. */
-    private static Object construct(Class<?> daoClass, ConnectionSource connectionSource, Object classOrConfig)
+    /**
+     * Builds a DAO of the entity's daoClass for a class lookup. Uses the (ConnectionSource, Class)
+     * constructor when there is one, and otherwise the (ConnectionSource) constructor of a DAO that
+     * names its entity class itself.
+     */
+    private static Dao<?, ?> constructForClass(Class<?> daoClass, ConnectionSource connectionSource, Class<?> clazz)
             throws SQLException {
+        Constructor<?> constructor = findConstructor(daoClass, connectionSource, clazz);
+        if (constructor != null) {
+            return (Dao<?, ?>) newInstance(constructor, connectionSource, clazz);
+        }
+        constructor = findConstructor(daoClass, connectionSource);
+        if (constructor == null) {
+            throw new SQLException("No (ConnectionSource, Class) or (ConnectionSource) constructor in " + daoClass);
+        }
+        Dao<?, ?> dao = (Dao<?, ?>) newInstance(constructor, connectionSource);
+        // Such a DAO picks its entity class on its own, so a daoClass named on the wrong entity
+        // would otherwise be cached and returned for a class it does not serve.
+        if (dao.getDataClass() != clazz) {
+            throw new SQLException("The (ConnectionSource) constructor of " + daoClass + " built a DAO for "
+                    + dao.getDataClass() + " instead of " + clazz);
+        }
+        return dao;
+    }
+
+    /**
+     * Builds a DAO of the entity's daoClass for a table config. Only a constructor that receives the
+     * config will do, since any other would silently ignore it.
+     */
+    private static Dao<?, ?> constructForConfig(Class<?> daoClass, ConnectionSource connectionSource,
+            DatabaseTableConfig<?> tableConfig) throws SQLException {
+        Constructor<?> constructor = findConstructor(daoClass, connectionSource, tableConfig);
+        if (constructor == null) {
+            throw new SQLException("No (ConnectionSource, " + tableConfig.getClass().getSimpleName()
+                    + ") constructor in " + daoClass);
+        }
+        return (Dao<?, ?>) newInstance(constructor, connectionSource, tableConfig);
+    }
+
+    /** Returns a public constructor of daoClass that accepts the arguments, or null when there is none. */
+    private static Constructor<?> findConstructor(Class<?> daoClass, Object... args) {
         // Takes the first public constructor that matches. getConstructors() has no fixed order,
         // so a class with several matching constructors may get any of them.
         for (Constructor<?> constructor : daoClass.getConstructors()) {
             Class<?>[] types = constructor.getParameterTypes();
-            // The first parameter must accept the source's runtime class. The second must accept
-            // the passed object, which is a Class for the class path and a DatabaseTableConfig for
-            // the config path.
-            if (types.length == 2 && types[0].isAssignableFrom(connectionSource.getClass())
-                    && types[1].isInstance(classOrConfig)) {
-                try {
-                    return constructor.newInstance(connectionSource, classOrConfig);
-                } catch (Exception e) {
-                    // Wraps any failure from the reflective call, including an exception thrown
-                    // inside the constructor, in an SQLException.
-                    throw new SQLException("Could not call the constructor of " + daoClass, e);
-                }
+            // Each parameter must accept the runtime class of the argument in its place.
+            boolean matches = types.length == args.length;
+            for (int i = 0; matches && i < types.length; i++) {
+                matches = types[i].isAssignableFrom(args[i].getClass());
             }
-        }
-        throw new SQLException("No (ConnectionSource, " + classOrConfig.getClass().getSimpleName()
-                + ") constructor in " + daoClass);
+            if (matches) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    /** Calls the constructor of a daoClass with the arguments it was found for. */
+    private static Object newInstance(Constructor<?> constructor, Object... args) throws SQLException {
+        try {
+            return constructor.newInstance(args);
+        } catch (Exception e) {
+            // Wraps any failure from the reflective call, including an exception thrown inside the
+            // constructor, in an SQLException.
+            throw new SQLException("Could not call the constructor of " + constructor.getDeclaringClass(), e);
+        }
     }
 }
